When an account change for a loan request succeeds, the view only gets the reply with its pay_id. Nothing in it says whether the account was just created or already existed, or which account id the request named. A screen that creates and edits through the same presenter has to remember that itself. Let the success response also tell the view whether the change was for a new account and which pay_id was sent. Existing callers, and the data exchanged with the server, must stay as they are.

addUpdateDeleteAccount serves several kinds of change through one method, and every success ends in the same addSuccess call with an AccountRespose. The only field that type declares itself is pay_id, a plain int filled from the reply. The pay_id argument, which says which account the caller meant, goes into loanRequestByEditAccount and is not handed on. A view that wants to add a row after a create but refresh one after an edit therefore has to keep its own note of what it sent.

The signal I want to rely on is whether the pay_id argument is null. LoanRequestAddAccountActivity passes null there when it creates and item.pay_id when it edits, so null already means that no account exists yet. The action parameter looks like the more obvious choice, but that same activity puts item.account_type in that position and its TYPE_CREATE or TYPE_EDIT constant first. The parameter names and the values passed do not line up, so echoing action back could mislead the view. The pay_id position is one where name and value agree.

I could widen addSuccess with extra parameters, but that changes ILoanRequestAddAccountView and everything that implements it. Putting the information on AccountRespose keeps the interface intact, because addSuccess already hands over the whole object. The response gets two readers, isNewAccount and getSentPayId, and the presenter fills in what they return just before it calls addSuccess. pay_id stays a public field holding what the server replied, and I do not overwrite it with the sent value: if the server ever answers an edit with a different id, the view should be able to see both.

Take a create with pay_id null where the reply carries 57. Today the view gets an object whose pay_id is 57 and nothing that marks it as a create. With the change pay_id is still 57, isNewAccount returns true and getSentPayId returns null. Now take an edit with pay_id 31 whose reply leaves pay_id out. Today the view reads 0, the int default, and has lost the 31. Afterwards pay_id is still 0, but isNewAccount returns false and getSentPayId returns 31.

AccountRespose is also the response type of a separate call in LoanRequestListPresenter, which will not fill in the new state. If isNewAccount simply tested the sent id for null, every response from that call would claim to be a new account. So I keep a separate boolean that is false until this presenter records what it sent. getSentPayId returns null for such a response as well, which is why the comment on it has to cover both meanings and point to isNewAccount for telling them apart.

Both new fields are transient. The response is probably filled by a reflective JSON mapper, and such mappers normally skip transient fields, so a key in the reply should not be able to set them; which mapper is in use still has to be checked. The method that records the sent id is private to the nested class, which the enclosing presenter can still call, so no other class can alter the answer. The pay_id parameter becomes final so that the anonymous observer can read it whatever Java level the build targets, and that makes no difference to callers. Recording happens inside the existing viewCallback check, since without a view nobody reads the result.

A test should drive a success with a null pay_id and one with 31, and check both readers as well as the untouched reply pay_id. It should also create an AccountRespose directly and confirm that isNewAccount is false and getSentPayId is null, because that is the state the list call sees.

@@ -1,6 +1,6 @@
 /*
- * Sends one account change for a loan request and hands the response, which carries pay_id, to
- * ILoanRequestAddAccountView.
+ * Sends one account change for a loan request and hands the response, which carries pay_id and
+ * what was sent for it, to ILoanRequestAddAccountView.
  */
 package com.dorrivex.financer.customermanager.presenter;
 
@@ -18,13 +18,16 @@
     /**
      * pay_id and action are boxed Integer, so a caller may pass null and it reaches
      * loanRequestByEditAccount as null. Every argument is forwarded in the order received.
+     * A null pay_id means the account does not exist yet; on success the response reports this
+     * through isNewAccount and the id itself through getSentPayId.
      */
-    public void addUpdateDeleteAccount(int loan_request_id, Integer pay_id, Integer action, String receipt_organization, String receipt_account,
+    public void addUpdateDeleteAccount(int loan_request_id, final Integer pay_id, Integer action, String receipt_organization, String receipt_account,
                                        String payment_organization, String payment_account,int currency_id,String currency_code) {
         executeRequest(1, getHttpApi().loanRequestByEditAccount(loan_request_id, pay_id, action, receipt_organization, receipt_account, payment_organization, payment_account,currency_id,currency_code)).subscribe(new BaseNetObserver<AccountRespose>() {
             @Override
             public void onRequestDataReady(int requestCode, AccountRespose accountRespose) {
                 if (viewCallback != null) {
+                    accountRespose.recordSentPayId(pay_id);
                     viewCallback.addSuccess(accountRespose);
                 }
             }
@@ -52,9 +55,35 @@
 
     /**
      * A static nested response type for this call that adds pay_id to the BaseResponse fields.
-     * addSuccess receives the whole object, so the view reads pay_id from it.
+     * addSuccess receives the whole object, so the view reads pay_id from it, and can ask which
+     * account the request was for. pay_id is always the value from the reply.
      */
     public static class AccountRespose extends BaseResponse {
         public int pay_id;//账户id
+
+        // Set by the presenter, not part of the reply.
+        private transient Integer sent_pay_id;
+        private transient boolean new_account;
+
+        private void recordSentPayId(Integer sentPayId) {
+            sent_pay_id = sentPayId;
+            new_account = sentPayId == null;
+        }
+
+        /**
+         * True when addUpdateDeleteAccount was called without a pay_id. False for an existing
+         * account, and for a response that did not come through addUpdateDeleteAccount.
+         */
+        public boolean isNewAccount() {
+            return new_account;
+        }
+
+        /**
+         * The pay_id given to addUpdateDeleteAccount. Null for a new account, and also when
+         * nothing was recorded; isNewAccount tells the two apart.
+         */
+        public Integer getSentPayId() {
+            return sent_pay_id;
+        }
     }
 }
